When the server sends JSON null for a text field in a problem entry, such as a missing nickname or a problem without a survey, the parsed entry holds the four-letter word "null". A screen can then print "null" as someone's name or treat it as a survey link. The reply's message has the same flaw and can end up as a "null" toast.

A JSON null in any of these texts should read as an empty string, exactly as an absent key already does. Real values, including a text that genuinely says "null", must come through unchanged.

The parser reads every text in the reply with the one-argument optString: the top-level message, and then create_time, id, nick_name, problem, problem_type and survey_url for each row. That call is safe for an absent key, where it gives an empty string. It is not safe for a key that is present with a JSON null. Android's org.json represents that null as a real object, JSONObject.NULL, and optString converts it to text like any other value, so the result is the word "null".

The comment beside survey_url shows that this case is overlooked. It says an absent key stores an empty string and mentions nothing about an explicit null, although that is an equally ordinary way for a server to say "no survey". For this field the difference matters most: an emptiness check on the URL probably decides whether a survey is offered, and "null" passes such a check. For nick_name the damage is simply visible, since the word would appear where a name belongs.

Take a row with id "7", nick_name null and survey_url null. At present problem.id is "7", while problem.nick_name and problem.survey_url are both the string "null", four characters long. With the new reading, id is still "7" and the other two are empty strings. Now take a row with the same id and neither of the other two keys. Both are empty strings today and remain so, which means the two ways of expressing absence finally agree.

The message deserves the same treatment. TOAST is assigned before the check on the code, so a null message becomes "null" on a "200" reply and on a failure alike. With the new reading TOAST is empty in that case. How an empty toast is presented is decided elsewhere and still has to be checked, but an absent message already produces one, so no new kind of value reaches that code. The code field itself I leave alone: "null" and an empty string both fail the comparison with "200", so nothing would change there.

The obvious small fix would be the two-argument optString with an empty default, but it does not help. The default applies only when there is no value to convert, and JSONObject.NULL converts happily to "null". Comparing the finished string with "null" would work for the null case, but it would also erase a nickname or a problem text that someone really typed as "null". The distinction exists only in the JSON object, so the question has to be asked there, with isNull, before any conversion takes place.

I also consider storing a Java null for a missing text. That would separate "no survey" from "empty URL", but the fields never hold a Java null after parsing today, and two adapters take lists of Problem and may well call methods on these strings directly. An empty string is what they already receive for an absent key, so it is the compatible choice. Cleaning up in the adapters instead would mean repeating the same rule in both and remembering it for any later reader of the rows.

Because seven reads need the same rule, I put it in one small private static helper that takes the JSON object and the key. It returns an empty string when isNull is true, which covers both the absent key and the explicit null, and otherwise returns what optString gives. Non-text values therefore keep their present conversion: a numeric id of 7 still becomes "7". The field names and types on Problem stay as they are, so the callers compile unchanged. The comment on survey_url has to mention null as well, and the file header and the Problem class should state the rule.

One neighbouring case is deliberately outside this work. If an element of the data array is itself null or not an object, optJSONObject returns null and the first read on it throws. Whether such a row should be skipped or should fail the page is a separate decision from what a missing text means, and the helper does not alter that outcome.

A test should feed the parser a "200" reply with one row whose six texts are all null and expect six empty strings, then a row with the keys absent and expect the same. A third row should carry nick_name as the quoted string "null" and keep it, along with a numeric id. A null message should be tried with "200" and with another code. These tests should run against Android's org.json, because other implementations of the same package may treat null differently in optString and hide the fault.

@@ -2,6 +2,8 @@
  * Fetches one page of problem entries from answer/answer, using request fields user_id, page and
  * deal. A "200" reply is parsed into an Info with paging counters and a list of Problem rows.
  * TOAST is set before the code check, so it holds the server message on both success and failure.
+ * Texts that are absent or JSON null, in the rows as well as in the message, are read as an empty
+ * string and never as the word "null".
  */
 package com.lc.qingchubao.conn;
 
@@ -26,7 +28,7 @@
 
     @Override
     protected PostProblemProcess.Info parser(JSONObject o) throws Exception {
-        TOAST = o.optString("message");
+        TOAST = optTextOrEmpty(o, "message");
         if (o.optString("code").equals("200")) {
             PostProblemProcess.Info info=new PostProblemProcess.Info();
             info.current_page=o.optInt("current_page");
@@ -39,14 +41,14 @@
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObject=data.optJSONObject(i);
                     PostProblemProcess.Problem problem=new PostProblemProcess.Problem();
-                    problem.create_time=jsonObject.optString("create_time");
-                    problem.id=jsonObject.optString("id");
-                    problem.nick_name=jsonObject.optString("nick_name");
-                    problem.problem=jsonObject.optString("problem");
-                    problem.problem_type=jsonObject.optString("problem_type");
-                    // survey_url is stored as given. An absent key stores an empty string, which
-                    // cannot be told apart from an empty URL.
-                    problem.survey_url=jsonObject.optString("survey_url");
+                    problem.create_time=optTextOrEmpty(jsonObject, "create_time");
+                    problem.id=optTextOrEmpty(jsonObject, "id");
+                    problem.nick_name=optTextOrEmpty(jsonObject, "nick_name");
+                    problem.problem=optTextOrEmpty(jsonObject, "problem");
+                    problem.problem_type=optTextOrEmpty(jsonObject, "problem_type");
+                    // survey_url is stored as given. An absent key or a JSON null stores an empty
+                    // string, which cannot be told apart from an empty URL.
+                    problem.survey_url=optTextOrEmpty(jsonObject, "survey_url");
                     info.list.add(problem);
 
                 }
@@ -54,6 +56,20 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Reads a text from the reply or from one of its rows. On its own, optString turns a JSON null
+     * into the word "null", which could be shown as a nickname or taken for a survey link. Here a
+     * JSON null gives the same empty string as an absent key. A value that really is the string
+     * "null" is kept.
+     */
+    private static String optTextOrEmpty(JSONObject source, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     /**
@@ -67,6 +83,10 @@
         public List<PostProblemProcess.Problem> list = new ArrayList<>();
     }
 
+    /**
+     * One row of the reply. After parsing, a text the server left out or sent as JSON null is an
+     * empty string, so an empty survey_url means that the row has no survey link.
+     */
     public class Problem{
         public String create_time;
         public String id;
